The default theme colours come as two separate sets of constants, Light and Dark, with nothing in the code that relates them. Code that follows the user's theme has to repeat the light-or-dark choice for every colour it reads, and only a comment asks maintainers to keep the two sets in step. We want to choose the theme once and then read all twelve default colours from that choice. It should be a compile error for one theme to lack a colour that this common set offers. Existing constants must keep their names and values.

Light and Dark are two plain objects that happen to declare the same twelve constant names. They have no common supertype except Any, so as far as the compiler is concerned they are unrelated. The comment above Dark asks the maintainer to keep the two lists in step, and that request is the only thing that holds them together.

This has two costs. The first falls on callers. A const val is reached through the object that declares it, so there is no way to hold "the current theme" in a variable and read colours from it. A screen that needs a background and an on-surface colour must branch once for BACKGROUND and once more for ON_SURFACE, and each further colour needs another branch. Any one of those branches can be written the wrong way round without the compiler noticing.

The second cost falls on whoever maintains the lists. If someone adds a warning colour to Light and forgets Dark, the file still compiles. The omission only surfaces when somebody tries to use the missing Dark constant, or it gets hidden by reusing the light value in dark mode.

Both costs have the same cause, which is the missing type, so I add one. An interface called Palette, nested in Colours, declares one String property for each of the twelve roles, and both Light and Dark implement it. None of the properties has a default body, so an object that claims to be a Palette and leaves out a role does not compile. A small function, forTheme, takes a Boolean and returns Dark or Light as a Palette, so the branch is written in one place.

The constants have to stay exactly as they are. The rest of the program reads its defaults by full path, as DeviceStatus does with MINIMUM_FREE_SPACE_IN_MBS, and the colours are probably read the same way. Constants can also be used where a getter cannot, for example in annotation arguments. For that reason the properties sit beside the constants and return them, and no hex value is written a second time. A colour is still changed in one line.

I considered turning Light and Dark into two instances of a data class. That would give the same common type, but Light.PRIMARY would stop being a compile-time constant, and its name would change unless the class used upper-case property names. I also considered a map from a role name to a colour. A map moves the missing-colour mistake from compile time to run time, where the lookup returns null, and that is the very mistake I want the compiler to catch. An interface keeps the present API and adds the check.

The properties use getters and not initialisers. An initialiser would give each object twelve backing fields that duplicate its constants, whereas a getter that returns PRIMARY stores nothing. This also lets the header comment go on saying that the file holds no state. The header does need mending in another respect, because it says that every member is a const val and that there is no behaviour here. Neither claim survives the new properties and forTheme.

The header's remark about recompilation needs care too. Code that reads Light.PRIMARY directly has the text inlined and must be recompiled when the value changes. Code that reads primary through a Palette calls the getter, so the text is inlined only into Light or Dark itself, and such a caller sees a new value as soon as this file is rebuilt. I state that difference in the header, because it affects anyone who changes a colour.

Take a dark screen that needs its background and its on-surface colour. Under the present lines the caller writes two conditionals and gets "#FF121212" from Dark.BACKGROUND and "#FFDCDFE1" from Dark.ON_SURFACE. With the new lines it calls forTheme(true) once, and background and onSurface on the result give the same two strings. With forTheme(false) the same two reads give "#FFEFF0F2" and "#FF63727E", which are the Light constants.

The guarantee has a limit that the comments should admit. If someone adds only a constant to Light, and neither a property to Palette nor a constant to Dark, the file still compiles, because an interface cannot demand a const val. The check starts once the role is declared in Palette, and from then on both themes must supply it. The comment above Dark therefore tells the maintainer to start in Palette, and it keeps the remark about the values that Dark repeats.

I place the properties next to the constants they expose, in three groups in each object: the base colours, the colours drawn on top of them, and the variant and secondary colours. With twelve constants followed by twelve properties, a constant and its getter would sit far apart, and a getter that returns the wrong constant would be harder to spot. In short groups the names can be compared at a glance.

The interface does not check the format of a colour. The comment above Colours already says that nothing in this file checks it, and that remains true. Callers still receive the same '#'-prefixed text and parse it as they do today. Turning the values into numbers would be a separate decision with its own effect on callers, and choosing a theme once does not depend on it.

A test should compare all twelve properties of each object with the constants of the same role, and should check that forTheme(true) returns Dark and forTheme(false) returns Light. Checking both themes matters, because Light repeats some values. If onError returned ON_PRIMARY by mistake, the Light test would still pass, since both constants are "#FFFFFFFF". The Dark test would fail, because ON_ERROR is "#FF000000" there and ON_PRIMARY is "#FF00141D".

Some mix-ups cannot be caught by comparing values at all. SECONDARY and SECONDARY_VARIANT are equal to each other in both themes, and so are ON_PRIMARY and ON_SECONDARY. A getter that confuses the two names of such a pair returns the right text today and goes wrong only when one of the values changes. Reading the pairs side by side is the only guard there, which is one more reason to keep each getter close to its constant.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's built-in defaults as compile-time constants, grouped into nested objects by area
  * and then by value type. The areas are migration, theme colours, feature flags, notification text
- * and timing, navigation labels, driving-engine limits and rewards messages. There is no state or
- * behaviour here: every member is a const val. Kotlin inlines each value into the code that reads
- * it, so changing one takes effect only once those callers are recompiled.
+ * and timing, navigation labels, driving-engine limits and rewards messages. There is no state
+ * here, and every default is a const val. Kotlin inlines each constant into the code that reads it,
+ * so changing one takes effect only once those callers are recompiled.
+ *
+ * The theme colours can also be read through the Palette interface, which lets a caller choose the
+ * light or dark set once at runtime. Its properties only return the constants, and a caller that
+ * uses them does not have to be recompiled itself when a colour changes.
  */
 package com.selrator.routely.core.defaults
 
@@ -39,40 +43,149 @@
          * with FF; nothing in this file checks the format.
          */
         object Colours {
-            object Light {
+            /**
+             * The colour roles that every theme has to supply. No property has a default body, so a
+             * theme that leaves out a role does not compile. To add a role, declare it here first and
+             * then give each theme a constant and a property for it.
+             */
+            interface Palette {
+                /** Main brand colour, used for prominent fills. */
+                val primary: String
+
+                /** Colour behind all other content of a screen. */
+                val background: String
+
+                /** Colour of cards, sheets and other raised areas. */
+                val surface: String
+
+                /** Colour that marks an error. */
+                val error: String
+
+                /** Text and icons drawn on top of [primary]. */
+                val onPrimary: String
+
+                /** Text and icons drawn on top of [background]. */
+                val onBackground: String
+
+                /** Text and icons drawn on top of [surface]. */
+                val onSurface: String
+
+                /** Text and icons drawn on top of [error]. */
+                val onError: String
+
+                /** Alternative to [primary], for telling neighbouring elements apart. */
+                val primaryVariant: String
+
+                /** Accent colour. */
+                val secondary: String
+
+                /** Alternative to [secondary], for telling neighbouring elements apart. */
+                val secondaryVariant: String
+
+                /** Text and icons drawn on top of [secondary]. */
+                val onSecondary: String
+            }
+
+            object Light : Palette {
                 const val PRIMARY = "#FF011C2C"
                 const val BACKGROUND = "#FFEFF0F2"
                 const val SURFACE = "#FFFFFFFF"
                 const val ERROR = "#FFBE0407"
+
+                override val primary: String
+                    get() = PRIMARY
+                override val background: String
+                    get() = BACKGROUND
+                override val surface: String
+                    get() = SURFACE
+                override val error: String
+                    get() = ERROR
+
                 const val ON_PRIMARY = "#FFFFFFFF"
                 const val ON_BACKGROUND = "#FF022C45"
                 const val ON_SURFACE = "#FF63727E"
                 const val ON_ERROR = "#FFFFFFFF"
+
+                override val onPrimary: String
+                    get() = ON_PRIMARY
+                override val onBackground: String
+                    get() = ON_BACKGROUND
+                override val onSurface: String
+                    get() = ON_SURFACE
+                override val onError: String
+                    get() = ON_ERROR
+
                 const val PRIMARY_VARIANT = "#FF00529E"
                 const val SECONDARY = "#FF0070D6"
                 const val SECONDARY_VARIANT = "#FF0070D6"
                 const val ON_SECONDARY = "#FFFFFFFF"
+
+                override val primaryVariant: String
+                    get() = PRIMARY_VARIANT
+                override val secondary: String
+                    get() = SECONDARY
+                override val secondaryVariant: String
+                    get() = SECONDARY_VARIANT
+                override val onSecondary: String
+                    get() = ON_SECONDARY
             }
 
             /**
-             * Dark declares the same twelve names as Light, so keep the two lists in step when
-             * adding or renaming one. ERROR has the same value in both themes, and here
-             * PRIMARY_VARIANT, SECONDARY and SECONDARY_VARIANT share one value.
-             */
-            object Dark {
+             * Dark declares the same twelve names as Light. Palette makes the compiler check that
+             * both themes supply every role, but it cannot see a constant that has no property, so
+             * start in Palette when adding a colour. ERROR has the same value in both themes, and
+             * here PRIMARY_VARIANT, SECONDARY and SECONDARY_VARIANT share one value.
+             */
+            object Dark : Palette {
                 const val PRIMARY = "#FF2E2E2E"
                 const val BACKGROUND = "#FF121212"
                 const val SURFACE = "#FF1E1E1E"
                 const val ERROR = "#FFBE0407"
+
+                override val primary: String
+                    get() = PRIMARY
+                override val background: String
+                    get() = BACKGROUND
+                override val surface: String
+                    get() = SURFACE
+                override val error: String
+                    get() = ERROR
+
                 const val ON_PRIMARY = "#FF00141D"
                 const val ON_BACKGROUND = "#FFF6F6F6"
                 const val ON_SURFACE = "#FFDCDFE1"
                 const val ON_ERROR = "#FF000000"
+
+                override val onPrimary: String
+                    get() = ON_PRIMARY
+                override val onBackground: String
+                    get() = ON_BACKGROUND
+                override val onSurface: String
+                    get() = ON_SURFACE
+                override val onError: String
+                    get() = ON_ERROR
+
                 const val PRIMARY_VARIANT = "#FF4FA3F3"
                 const val SECONDARY = "#FF4FA3F3"
                 const val SECONDARY_VARIANT = "#FF4FA3F3"
                 const val ON_SECONDARY = "#FF00141D"
+
+                override val primaryVariant: String
+                    get() = PRIMARY_VARIANT
+                override val secondary: String
+                    get() = SECONDARY
+                override val secondaryVariant: String
+                    get() = SECONDARY_VARIANT
+                override val onSecondary: String
+                    get() = ON_SECONDARY
             }
+
+            /**
+             * Returns the default colours for the requested theme: Dark when isDark is true and Light
+             * otherwise. Read every colour of a screen from the one result, so that the two themes
+             * cannot be mixed by accident.
+             */
+            fun forTheme(isDark: Boolean): Palette = if (isDark) Dark else Light
         }
 
         /**
